When a track has no embedded picture, the album art search takes whichever image file sorts first in the track's folder, unless one is named like the track. So a folder holding back.jpg and cover.jpg gets the back cover. Hidden companion files such as "._cover.jpg" and zero-length images can also be chosen. Albums that keep their artwork in a subfolder such as "Scans" or "Artwork" get no art at all. The fallback should prefer conventionally named cover images, skip unusable files, and look in the usual art subfolders when the track's own folder has nothing.

For each track, the search first asks MediaMetadataRetriever for an embedded picture. If there is none, it lists the media file's parent folder and sorts the entries by path. It then walks them looking for image files. An image whose base name equals the track's base name is returned at once. Otherwise the first image met in path order is remembered and returned at the end. That first image is the whole fallback policy. It is deterministic, but it ignores the names people and tools actually give cover images.

Here is the common case where this goes wrong. A ripped album folder contains 01 song.mp3, back.jpg, cd.jpg and cover.jpg. After sorting, back.jpg is the first image, so every track without embedded art is stored with the back cover as its album art. The front cover sits right beside it. The same happens with folder.jpg, which many players and rippers write, whenever another image sorts ahead of it.

The loop also accepts any entry that MediaFile classifies as an image and that isFile confirms. Two kinds of unusable file pass that test. The first is hidden files, chiefly the "._name.jpg" resource companions that some desktop systems leave when copying to removable storage. They carry an image extension but no image. They start with a dot, so they also sort ahead of every ordinary name, which makes them the likeliest pick of all. The second is zero-length files left by interrupted copies. Storing either as album art gives a path that decodes to nothing.

The third gap is structure. Many albums keep their scans in a subfolder named Artwork, Covers, Scans or similar, with nothing beside the audio files. The present code never descends. It finds no image and returns null, so such tracks count as not found.

I want to keep the ordering that exists today and add ranking within it. The track-named image still wins outright and immediately, since that is the most specific match there is. After that, an image whose base name is a conventional cover name comes next. I compare the names ignoring case and try them in a fixed order: cover, folder, front, albumart, album. Everything else ranks last. Within the same rank, the first by path still wins, so the determinism the existing sort comment promises still holds. A rank only replaces the current choice when it is strictly lower, which keeps the earliest file among equals.

I thought about simply sorting the array with a comparator that encodes the ranking and keeping the first-image loop. That would put the ranking inside a sort, which is harder to read. It would also still have to special-case the track-named match, which must return immediately. A single pass that tracks the best rank so far is clearer and does one comparison per file. I keep the exact, case-sensitive comparison for the track-name match, because that is what the code does now and nothing about this task asks to loosen it. The conventional names are compared ignoring case because Folder.jpg and folder.jpg are equally common.

The per-file test moves into a small helper that rejects names starting with a dot and files whose length is zero. It then applies the existing MediaFile type check and isFile in their original order. Because the helper is shared, the folder scan and the subfolder scan apply the same rules.

For subfolders, I reuse the listing of the media folder that is already in hand rather than listing it again. They are searched only when the folder itself yields no usable image. An album that has a cover beside the tracks should never have it replaced by something buried deeper. The subfolder names are tried in a fixed order: artwork, covers, cover, scans, images. Each is matched ignoring case against the directory entries, and every matching directory is listed, sorted and ranked the same way. The first one that produces an image ends the search. A subfolder that listFiles cannot read returns null and is skipped, much as the top-level null already ends the search. The search goes only one level deep, so a deep tree costs nothing extra.

Both the folder and each subfolder are sorted before ranking. On a case-sensitive filesystem, a folder could hold both "Scans" and "scans". Both match, and the one earlier by path is tried first, so the result stays deterministic there too.

Take the album folder from before, with back.jpg, cd.jpg and cover.jpg beside 01 song.mp3 and no embedded picture. Today the result is back.jpg. With the ranking, none of the images is named "01 song". back.jpg and cd.jpg rank last, and cover.jpg ranks 0, so cover.jpg is stored. If the folder also held "01 song.png", that file would still be returned, exactly as today.

Now a folder with song.mp3, a hidden "._cover.jpg" and a subfolder Scans holding cd.jpg and front.jpg. Today the hidden file is the only image in the folder, so it is chosen. With the new rules it is passed over, and the folder yields nothing. The subfolder loop then finds Scans through the "scans" entry, sorts its contents to cd.jpg then front.jpg, and ranks them as last and 2. It returns front.jpg. Without the Scans folder, the result would be null, and the track would no longer count toward the result.

That count is the one place a caller could see a difference. It still means the number of tracks art was found for, but hidden or empty images no longer count, while art found in subfolders now does. The anonymous subclasses and the TagSearchTask subclass build the task the same way and probably only read that count, so nothing they pass or receive changes type. The embedded-picture branch, the naming of the copied file under albumart, and the store step are untouched. The stored path is still just a file path.

The class documentation has to describe the new order, and the comment on the sort needs a new example, because "a.jpg is chosen" is no longer the whole story. The new constants get short comments saying that they are matched ignoring case and that earlier entries are preferred.

A test should cover several cases: a track-named image beating a cover-named one that sorts earlier; cover.jpg beating back.jpg; two unconventional names keeping path order; and hidden and empty images being ignored. It should check that a subfolder is consulted only when the folder has no usable image. It should also check that an unreadable or empty art subfolder falls through to the next name, and that the end result is null when nothing qualifies.

@@ -31,12 +31,19 @@
 
 /**
  * Finds album art on the device for the given tracks (and the play order entries with the given
- * ids): the picture in the file's tags, else an image file in the file's folder, the one named
- * like the track first. The art is stored as the track's album art in the play order and the
- * cache index. The result is the number of tracks art was found for.
+ * ids): the picture in the file's tags, else an image file in the file's folder, or else in an
+ * art subfolder of it such as "covers" or "artwork". Among the images of a folder, the one named
+ * like the track wins, then one with a conventional cover name such as "cover" or "folder", then
+ * the first by path; hidden and empty files are passed over. The art is stored as the track's
+ * album art in the play order and the cache index. The result is the number of tracks art was
+ * found for.
  */
 public class SearchCoverArt extends AsyncTask<ITrack, Void, Integer> {
     private static final String TAG = SearchCoverArt.class.getSimpleName();
+    /** Base names of images that conventionally hold the front cover, best first; case is ignored. */
+    private static final String[] COVER_NAMES = {"cover", "folder", "front", "albumart", "album"};
+    /** Names of subfolders that conventionally hold an album's artwork, best first; case is ignored. */
+    private static final String[] ART_DIRS = {"artwork", "covers", "cover", "scans", "images"};
     private final Context context;
     private final Integer[] ids;
 
@@ -106,25 +113,85 @@
         if (files == null) {
             return null;
         }
-        // Sorting by path makes the fallback deterministic: with a.jpg and b.png beside song.mp3,
-        // a.jpg is chosen unless an image named song exists.
+        // Sorting by path makes the fallback deterministic among images of equal rank: with
+        // back.jpg, cover.jpg and b.png beside song.mp3, cover.jpg is chosen unless an image named
+        // song exists; without cover.jpg, back.jpg is.
         Arrays.sort(files);
+        String name = FileUtil.removeExtension(file.getName());
+        File art = pickImage(files, name);
+        if (art != null) {
+            return art;
+        }
+        // Only when the folder itself holds no usable image are its art subfolders searched, in
+        // the order of ART_DIRS; within one, the same ranking picks the image.
+        for (String artDir : ART_DIRS) {
+            for (File sub : files) {
+                if (!sub.isDirectory() || !sub.getName().equalsIgnoreCase(artDir)) {
+                    continue;
+                }
+                // An art subfolder that listFiles cannot read is skipped.
+                File[] subFiles = sub.listFiles();
+                if (subFiles == null) {
+                    continue;
+                }
+                Arrays.sort(subFiles);
+                art = pickImage(subFiles, name);
+                if (art != null) {
+                    return art;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the best image among files, which are sorted by path: the one whose base name is name,
+     * else the one whose base name comes earliest in COVER_NAMES, else the first. Returns null
+     * when no file is a usable image.
+     */
+    private static File pickImage(File[] files, String name) {
         File art = null;
-        String name = FileUtil.removeExtension(file.getName());
+        int best = Integer.MAX_VALUE;
         for (File f : files) {
-            MediaFile.MediaFileType type = MediaFile.getFileType(f.getName());
-            if (type != null && MediaFile.isImageFileType(type.fileType) && f.isFile()) {
-                // An image with the same name wins at once, even when a fallback has already been
-                // picked.
-                if (FileUtil.removeExtension(f.getName()).equals(name)) {
-                    return f;
-                }
-                if (art == null) {
-                    art = f;
-                }
+            if (!isImage(f)) {
+                continue;
+            }
+            String base = FileUtil.removeExtension(f.getName());
+            // An image with the same name wins at once, even when a fallback has already been
+            // picked.
+            if (base.equals(name)) {
+                return f;
+            }
+            // Only a strictly better rank replaces the pick, so among equals the first by path
+            // stays.
+            int rank = coverRank(base);
+            if (rank < best) {
+                art = f;
+                best = rank;
             }
         }
         return art;
+    }
+
+    private static boolean isImage(File f) {
+        // Hidden files, such as the "._" companions some systems leave beside copied files, and
+        // empty files hold no usable art.
+        if (f.getName().startsWith(".")) {
+            return false;
+        }
+        MediaFile.MediaFileType type = MediaFile.getFileType(f.getName());
+        return type != null && MediaFile.isImageFileType(type.fileType) && f.isFile()
+                && f.length() > 0;
+    }
+
+    /** The position of base in COVER_NAMES, or COVER_NAMES.length when it is none of them. */
+    private static int coverRank(String base) {
+        for (int i = 0; i < COVER_NAMES.length; i++) {
+            if (base.equalsIgnoreCase(COVER_NAMES[i])) {
+                return i;
+            }
+        }
+        return COVER_NAMES.length;
     }
 
     private void store(String uri, String art) {
